The test for a filter pass racing a finishing change can pass without ever racing anything. Both latch waits give up silently after five seconds. If the filter pass never reaches the converter, or is let go before the main looper has finished the change, the test still goes on and ends with the single null-error check. That check then proves nothing.

The test should fail, with a message naming the missed step, when any of these happen: the filter pass was never paused inside its walk of the list, it was not held while the change finished, or it did not end in good time.

The second test depends on a precise interleaving. The change's task runs on the test thread. The filter's task runs on a thread named "filter", and the converter pauses that thread inside its loop by counting down converting and waiting on sorted. While it is paused, the test idles the main looper so the change finishes, then counts down sorted and joins the thread. The only check is that no exception reached the uncaught handler.

The weakness is the private await helper. It returns nothing and swallows both the timeout and the interrupt. Suppose the filter pass never calls the list form of convert. That could happen if the adapter skips conversion for some filter states, or if the task order in the captured list differs from what the comment assumes. The test thread then sits for five seconds, idles the looper, releases a latch nobody waits on, joins, and sees a null error. The test goes green while the race it is named for never happened.

The same is true on the filter side. If the converter's await(sorted) ran out before the test thread got there, the pass would have continued on its own. The change could then finish at any point, and the outcome would again say nothing about the interleaving.

Take the two seeded lineups plus the written BENZ lineup. Today, if the converter is reached, converting drops to zero, the looper is idled, and the pass resumes. If it is not reached, the test takes five seconds longer and still passes. With the new lines, the first case passes exactly as before. The second case fails with "the filter pass never reached the converter" before the held check is reached, though held would stay false too, because the held flag is set only by the converter's wait and stays false when that wait never runs.

My fix is to have await return whether the latch reached zero within five seconds, and to keep its promise never to hang or throw. On the test thread, the result of waiting on converting goes into a local. In the converter, the result of waiting on sorted goes into a volatile field set by the filter thread. Both are asserted with assertTrue after the thread is joined. I considered throwing from the converter when the wait on sorted times out, so it would land in the existing error handler. But that rests on the adapter letting such an exception escape its background work, which probably holds but still has to be checked. A plain flag does not depend on it. The join also gives the happens-before edge, so volatile is only belt and braces.

The order of the checks matters for diagnosis. I keep the null-error assertion before the two new ones. A pass that blew up before reaching the converter then reports its actual exception rather than the less useful "never reached" message. I also bound the join at five seconds and assert that the thread is no longer alive. Otherwise a pass stuck somewhere other than the latch would hang the test, which the helper's doc comment says the design is meant to prevent. By the time of the join, sorted is already at zero, so a healthy pass has nothing left to wait on.

Other things need to follow. The helper's doc comment has to say what it now returns instead of "returns silently". The comment before the join speaks of "the assertion" and now covers several. The static imports need assertTrue and assertFalse next to assertNull. The first test and setUp do not use the helper, and setUp's converter calls it only on the filter thread, so their behaviour does not change. The pause still fires at most once, because converting.getCount( ) is checked before the countDown, so the held flag is written at most once per test.

What the sharpened test now pins down is that the filter pass was caught inside the converter, and held there for the whole time the main looper finished the change. Only then does a null error mean the pass survived the change finishing meanwhile.

@@ -33,7 +33,9 @@
 
 import static com.client.clearplan.cleardata.AppTestSupport.idleUntil;
 import static com.client.clearplan.cleardata.AppTestSupport.write;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +55,11 @@
 	 * the whole time the change is finishing.
 	 */
 	private final CountDownLatch sorted = new CountDownLatch( 1 );
+	/**
+	 * Set by the filter thread when sorted is released before its wait runs out, so the test can
+	 * tell a pass that was really held from one that timed out and went on alone.
+	 */
+	private volatile boolean held;
 	private FirebaseFlexibleAdapter<IFlexible, Lineup> adapter;
 
 	@Before
@@ -82,7 +89,7 @@
 					if ( Thread.currentThread( ).getName( ).equals( "filter" ) && converting.getCount( ) > 0 )
 					{
 						converting.countDown( );
-						await( sorted );
+						held = await( sorted );
 					}
 				}
 				return Collections.emptyList( );
@@ -132,30 +139,37 @@
 		// assertion.
 		filter.setUncaughtExceptionHandler( ( thread, e ) -> error.set( e ) );
 		filter.start( );
-		await( converting );
+		// A pass that never reaches the converter leaves nothing to race against, so whether the
+		// latch was reached is kept and checked once the thread is done.
+		boolean reached = await( converting );
 		// Finishes the change on the main thread while the filter thread is held inside its walk
 		// of the list.
 		shadowOf( Looper.getMainLooper( ) ).idle( );
 		sorted.countDown( );
-		// Joining before the assertion makes sure an exception thrown late in the pass has already
-		// been recorded.
-		filter.join( );
+		// Joining before the assertions makes sure an exception thrown late in the pass has already
+		// been recorded; the bound keeps a stuck pass from hanging the test.
+		filter.join( TimeUnit.SECONDS.toMillis( 5 ) );
+		assertFalse( "the filter pass did not finish", filter.isAlive( ) );
 		assertNull( error.get( ) );
+		assertTrue( "the filter pass never reached the converter", reached );
+		assertTrue( "the filter pass was not held until the change finished", held );
 	}
 
 	/**
-	 * Waits at most five seconds and returns silently on timeout; an interrupt restores the
-	 * thread's flag instead of throwing, so a stuck latch cannot hang the test.
+	 * Waits at most five seconds and returns whether the latch reached zero in that time; a
+	 * timeout gives false, and an interrupt restores the thread's flag and gives false instead of
+	 * throwing, so a stuck latch cannot hang the test.
 	 */
-	private static void await( CountDownLatch latch )
+	private static boolean await( CountDownLatch latch )
 	{
 		try
 		{
-			latch.await( 5, TimeUnit.SECONDS );
+			return latch.await( 5, TimeUnit.SECONDS );
 		}
 		catch ( InterruptedException e )
 		{
 			Thread.currentThread( ).interrupt( );
+			return false;
 		}
 	}
 }
